An element read with val="-1" loses that attribute when it is written back, because -1 doubles as the marker for "no val". A document that states the default explicitly therefore comes out different from how it went in, and code has no way to tell the two cases apart. An attribute that was present should be written back whatever its number, and callers should be able to ask whether val is present and to choose it. Setting the value to -1 must still drop the attribute. A newly created element should also report -1 straight away instead of failing.

The class holds one optional number, val, and today a single boxed field carries everything known about it. That field has to express three situations: nothing has happened yet, which is null; the attribute is absent, which is UNSET; and the attribute is there with some number. The trouble is that UNSET is -1, and -1 is also a number the attribute can hold. Once val="-1" has been parsed, the field looks exactly as it does for an element without the attribute.

The loss shows up on writing. writeElement emits val only if value differs from UNSET, so the decision rests on the number and not on whether the attribute was there. Take an element read with val="-1". parseAttributes stores -1, the comparison with UNSET is false, and the element is written without any attribute. With val="3" the comparison is true and val="3" comes out. So only one input suffers, but it is one that an author can legitimately write to state the default explicitly.

There is a second awkwardness with the same cause. getValue returns an int from an Integer field, and null is only turned into UNSET inside readElement and writeElement. On an element made with the no-argument constructor, getValue unboxes null and throws a NullPointerException until someone sets the value or writes the element. OrgChart creates its chPref with that constructor and hands it out through getChPref, so asking a fresh chart for its preference is a natural way to run into this.

Both problems disappear if presence becomes a fact of its own. I keep a primitive value and add a boolean, valueSpecified. getValue returns the number when it is specified and UNSET otherwise, and writeElement asks only the boolean. The null state then has no job left, and the two places that fill it in lazily can go. Writing also stops changing the object as a side effect, which is a small gain in itself.

I consider moving the marker instead, for instance to Integer.MIN_VALUE, so that -1 becomes an ordinary number. That is the smaller change, but UNSET is public and getValue returns it, so any code comparing with -1 or with the constant would get a different answer for an absent attribute. Letting null mean absent in the existing Integer field would also work internally, but every reader of the field would need to remember to unbox it carefully, which is the trap that getValue falls into now. A named boolean says what it means.

Field initialisation needs care. The reader constructor passes r to super(r), and the base class probably calls readElement from there, since that is the overridden hook that takes the reader. Initialisers in this class run after the super call returns, so writing value = UNSET on the declaration would wipe out the number just read, and the same goes for an assignment in initFields, which is called next. With the pair of fields I need no initialiser: false is the right starting state for the boolean, and it is set before any constructor body runs. I leave comments on the field and at the super call, because adding an initialiser there would look harmless.

setValue has to keep its present meaning. Today, setting -1 results in no attribute being written, and callers may use that to clear the preference. So setValue marks the attribute as specified only when the argument differs from UNSET. One consequence is that passing getValue straight back into setValue on an element read with val="-1" drops the attribute. I accept that, since treating a repeated -1 as a no-op would make the result of the same call depend on earlier state, and I state the rule in the Javadoc.

That leaves code that wants an explicit -1 in the output, or wants to know which case it has. isValueSpecified answers the question and setValueSpecified makes the choice. Passing false takes the attribute away, after which getValue gives UNSET. Passing true when the attribute is already specified leaves the number alone. Passing true when it is not has to start from a defined number, because the underlying int may be zero from construction or may hold a leftover from before it was cleared. In that case I set it to UNSET, so getValue does not jump from -1 to some stale figure merely because presence was switched on.

The same inputs under the new lines go as follows. For val="-1", parsing stores -1 and sets valueSpecified to true; getValue gives -1, isValueSpecified gives true, and val="-1" is written. For an element without val, the boolean stays false, getValue gives -1 as it does after a read today, and no attribute is written. For val="3" the number is stored, marked and written as before. For a fresh element, getValue gives -1 at once where it now throws.

In the parsing branch I set the boolean after the call to parseInt, not before it. If parseInt rejects the text with an exception, the element is then not left claiming a number it never received. Whatever parseInt does with malformed text today still happens, as I do not touch that call.

The output does change for documents that contain an explicit -1, and that is the purpose. I think it is safe, because the text being written is the same attribute with the same number that was accepted on input, and reading it again yields UNSET from getValue just as an absent attribute does. The constructors, getValue, setValue and writeElement keep their signatures, so OrgChart needs no adjustment.

A test should read and write elements with val="-1", with val="3" and without val, and check that the attribute comes out just as it went in. It should also check that a fresh element reports UNSET and writes no attribute, and that setValue(-1) after setValue(3) removes it. Finally, setValue(3), setValueSpecified(false) and setValueSpecified(true) in sequence should end at -1 with the attribute written, which guards against the stale number returning.

@@ -6,22 +6,56 @@
 import com.aspose.slides.internal.convert.dtd.XmlWriter;
 import com.aspose.slides.p6a2feef8.p6a2feef8.DrawingElementNames;
 
+/**
+ * An element that carries an optional index in its <code>val</code> attribute.
+ * <p>
+ * An absent attribute and <code>val="-1"</code> both give {@link #UNSET} as the value, but they are
+ * kept apart: {@link #isValueSpecified()} tells which of them the element holds, and writing gives
+ * back the one that was read.
+ */
 public  class OptionalIndexValue extends XmlElementBase
 {
-	/** The <code>val</code> attribute; not written when it equals {@link #UNSET}. */
+	/**
+	 * The <code>val</code> attribute, or {@link #UNSET} when the attribute is not specified. An
+	 * attribute that is specified as -1 gives {@link #UNSET} too.
+	 */
 	public int getValue()
 	{
-		return value;
+		return valueSpecified ? value : UNSET;
 	}
+	/**
+	 * Sets the <code>val</code> attribute. Passing {@link #UNSET} takes the attribute away; use
+	 * {@link #setValueSpecified(boolean)} to have -1 written.
+	 */
 	public void setValue(int value)
 	{
 		this.value = value;
+		this.valueSpecified = value != UNSET;
+	}
+	/** Whether the <code>val</code> attribute is present, and so written, whatever its value. */
+	public boolean isValueSpecified()
+	{
+		return valueSpecified;
 	}
 	/**
-	 * Boxed so that null marks a value not yet read, set or written. Both read and write turn null
-	 * into UNSET.
+	 * Makes the <code>val</code> attribute present or absent. An attribute that becomes present
+	 * this way starts at {@link #UNSET} and is written as -1 until another value is set; one that
+	 * is present already keeps its value.
 	 */
-	private Integer value;
+	public void setValueSpecified(boolean valueSpecified)
+	{
+		// While val is absent the field may hold 0 or a number from before it was taken away.
+		if (valueSpecified && !this.valueSpecified)
+			this.value = UNSET;
+		this.valueSpecified = valueSpecified;
+	}
+	/** Meaningful only while valueSpecified is true; read it through getValue otherwise. */
+	private int value;
+	/**
+	 * Kept apart from the value because -1 is also a number that the attribute can hold. Neither
+	 * field has an initialiser: it would run after super(r) and overwrite what was read there.
+	 */
+	private boolean valueSpecified;
 	
 	public static final int UNSET = -1;
 	
@@ -31,9 +65,7 @@
 	@Override
 	protected void readElement(XmlReader r)
 	{
-		// Applied before parseAttributes, so val stays UNSET only when the attribute is absent.
-		if (value==null)
-			value = (int)UNSET;
+		// No default is needed for val: only parseAttributes marks it as specified.
 		
 		String name = r.getName();
 		parseAttributes(r);
@@ -80,6 +112,8 @@
 				{
 					case 0:
 						value = 	(int) ValueFactory.parseInt(r.getAttributeValue());
+						// Set for -1 as well, and only once the text has been parsed.
+						valueSpecified = true;
 						break;
 					default:
 						break;
@@ -91,10 +125,12 @@
 	
 	public OptionalIndexValue(XmlReader r)
 	{
+		// Reads the element, so nothing after it may reset value or valueSpecified.
 		super(r);
 		initFields();
 	}
 	
+	/** Creates an element without <code>val</code>; its value is {@link #UNSET}. */
 	public OptionalIndexValue()
 	{
 		initFields();
@@ -109,13 +145,10 @@
 	@Override
 	public void writeElement(String namespace, XmlWriter w, String name)
 	{
-		if (value == null)
-			value = (int)UNSET;
-		
 		w.writeStartElement(namespace, name, null);
-		// A val of -1 is never written, so val="-1" in the input does not survive a read and
+		// Decided by presence and not by value, so val="-1" in the input survives a read and
 		// write.
-		if(value != UNSET)
+		if(valueSpecified)
 			w.writeAttribute("val", 	ValueFactory.formatInt(value));
 
 
